Vendors can be registered as allowed to run OS versions above the highest certified major, but nothing can read that list back. Callers that report or check a reference host's settings need the allowed vendors in a stable order.

The host keeps its vendor exceptions in the registry's private `registry` set. The host's only ways in are `addVendorForWhomHigherVersionsAreAllowed` and `addVendorsForWhomHigherVersionsAreAllowed`. The only query is `contains`, which answers yes or no for one exact, case-sensitive name. A caller that wants to print what the host file configured, or a test that wants to check the parsed vendor list, would have to guess names and probe them one at a time. The reader fills this list from a comma-separated setting, so being able to read it back is the natural counterpart.

I will give the inner registry a method that returns the names, and expose it on the host next to the add methods. The registry owns the set, and the host already delegates the adds to it. Handing out the `HashSet` itself would let callers change the registry behind `addVersionExceptionObject`, and its iteration order is not defined. So I return a fresh `String[]`, which matches the array type the bulk add takes. I sort it with `Arrays.sort`, which the file already imports, so repeated calls and printed output stay stable.

The set can hold `null`, because `addVersionExceptionObject(null)` is not rejected. `Arrays.sort` on a `String[]` throws on a null element. I therefore copy only non-null names before sorting and state that in the javadoc. An empty registry gives an empty array, never null. Names keep their exact spelling, since lookups are case-sensitive: "Debian" and "debian" both appear if both were added. Duplicates cannot appear because the add already skips names the set contains. The result does not reflect `allowHigherVersionsForAllVendors`, and it does not reflect a set platform ID other than 46, under which vendors are ignored. The javadoc says so.

For example, after adding the split of "redhat,debian", the host today offers only `contains("debian")`, which is true. With the new accessor it returns ["debian", "redhat"]. With nothing registered it returns a zero-length array. A test should pin down the sorted order, the empty case, and that a null entry is left out.

@@ -135,6 +135,22 @@
       
       public boolean contains(String vendor) {
           return registry.contains(vendor);
+      }
+
+      /**
+       * Registered vendor names, sorted and with their exact spelling; a null entry is left out.
+       * The result is a copy and is empty, not null, when no vendor was registered.
+       */
+      public String[] getVersionExceptionVendors() {
+          List vendors = new ArrayList();
+          for (Iterator it = registry.iterator(); it.hasNext();) {
+              String vendorName = (String) it.next();
+              if (vendorName != null)
+                  vendors.add(vendorName);
+          }
+          String[] result = (String[]) vendors.toArray(new String[0]);
+          Arrays.sort(result);
+          return result;
       }
       
       /**
@@ -202,6 +218,14 @@
     public void addVendorsForWhomHigherVersionsAreAllowed(String[] vendorNames) {
         this.versionExceptionRegistry.addVersionExceptionObjects(vendorNames);
     }
+
+    /**
+     * Vendors registered for higher versions, sorted; does not reflect
+     * allowHigherVersionsForAllVendors or a set exception platform.
+     */
+    public String[] getVendorsForWhomHigherVersionsAreAllowed() {
+        return this.versionExceptionRegistry.getVersionExceptionVendors();
+    }
     
     public boolean isExactVersionCertified(OipchVersion version)
       {
